Each time the rewarded video in the coin award dialog is watched to the end, another extra reward is requested. If the button is still visible after the first video, tapping it replays the video and can claim the reward again. The extra reward should be claimable only once per dialog.

The video ad's onVideoFinish calls rewardHelper.loadExtraReward() whenever rewardHelper is not null. videoAdReady is set in onAdLoaded and never reset, so the button keeps calling videoAdManager.show() for as long as it is visible. The button is only hidden in addCoins, which runs when the presenter calls back through onCountChanged. Until then it stays on screen: while the request is still in flight, or for good if the request ends in onMessage instead. In that window the user can tap it again, watch the video again, and trigger a second loadExtraReward. With allCoin "10000" and an extra reward of 2000, two finished videos give two requests and a total of "14000" instead of "12000".

I want one extra reward per dialog, enforced here rather than by hiding the button earlier. Hiding the button in the click handler would stop the double claim. But a user who closes the video before the end would then lose the only way to watch it again. Resetting videoAdReady after show() has a similar problem: nothing reloads the ad, so every later tap would show the "奖励加载中..." toast forever. So I add a boolean that records whether the extra reward has been requested. onVideoFinish sets it and requests only while it is false. The button checks it first: once the reward is requested, a tap simply finishes the dialog, like the non-video path. If the video was closed early, the flag is still false and the button can show the video again as it does today.

Edge cases: a failed request does not reopen the claim. That matches the one-reward-per-dialog rule, and the presenter probably reports the failure through onMessage. When auto video awards are off, the new branch is never reached and the button still finishes directly. The comment above the click branches needs to mention the new finish-after-claim behaviour.

A test should finish the video twice and check that loadExtraReward is requested only once. It should also check that tapping the button after the first finish closes the activity instead of showing the video again.

@@ -67,6 +67,10 @@
      * of the video.
      */
     private boolean videoAdReady;
+    /**
+     * Set when a finished video has requested the extra reward; it is granted once per dialog.
+     */
+    private boolean extraRewardRequested;
     private AdLoader flowAdManager;
     private AdLoader videoAdManager;
     private CoinAwardInfo awardInfo;
@@ -247,8 +251,9 @@
 
             @Override
             public void onVideoFinish() {
-                // Watching the video to the end asks the presenter for the extra reward.
-                if (rewardHelper != null) {
+                // Watching the video to the end asks the presenter for the extra reward, only once.
+                if (rewardHelper != null && !extraRewardRequested) {
+                    extraRewardRequested = true;
                     rewardHelper.loadExtraReward();
                 }
             }
@@ -296,13 +301,16 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // The close icon always finishes. The main button shows the video when automatic video
-        // awards are on (or a toast while it is still loading) and otherwise just finishes.
+        // awards are on (or a toast while it is still loading) and otherwise just finishes; once
+        // the extra reward has been requested it finishes as well.
         if (viewId == R.id.iv_coin_award_dialog_close) {
             finish();
 
         } else if (viewId == R.id.tv_coin_award_dialog_get_coin_btn) {
             if (awardInfo != null && awardInfo.isAutoAddVideoAward()) {
-                if (!videoAdReady) {
+                if (extraRewardRequested) {
+                    finish();
+                } else if (!videoAdReady) {
                     Toast.makeText(getApplicationContext(), "奖励加载中...", Toast.LENGTH_SHORT).show();
                 } else {
                     videoAdManager.show();
